When the keyframe resource supplies a clip for a built-in animation such as "idle", only that one id picks it up. The ids that stand in for it, such as "look" and "stand", keep the old built-in motion and duration, so a character changes style depending on which name was requested. A supplied clip should also take over every alias of the animation it replaces, unless the resource supplies its own clip for that alias. Replacing just an alias must leave the main animation and its other aliases alone. The order of clips in the resource must not matter.

The defaults factory registers each built-in clip under its own id and then again under any alias ids. In register, an alias is a fresh AnimationClip that carries the alias as its id and borrows the duration and sampler of the clip it stands for. That borrowing happens once, at registration. Nothing records that "look" was made from "idle"; after the call they are two unrelated entries in one map.

The resource loop then does a plain put of each loaded clip under its own id. The comment there states the consequence openly: aliases of an overridden built-in keep the built-in sampler. So the cause is a lost relationship. By the time the override arrives, the map cannot say which other entries were meant to be the same animation.

Take a resource that supplies only "idle", with a duration of 3000. Today "idle" becomes the loaded clip, while "look" and "stand" still hold the built-in sampler at 2300. A character that goes from "idle" to "look" therefore falls back from the keyframed motion to the procedural one, although the two ids are registered as one animation. The only workaround is to repeat the same keyframes in the resource under each alias, which is easy to forget when a new alias is registered.

I want the link between alias and clip to survive until the resource is applied. A small private collector, ClipRegistry, can hold the clip map together with a second map from alias to the id it stands for. The register helper keeps its shape, with only its first parameter changing type, so the calls in defaults read exactly as they do now. The local variable stays named clips for the same reason. The alternative of threading a second map through register would mean touching every call for no gain in clarity.

Another route is to compare samplers: any entry whose sampler is the same object as the replaced clip's sampler must be a relative. It needs no second map, but it cannot tell direction. If the resource supplies "look", the old sampler of "look" is also the sampler of "idle", and an identity scan would drag "idle" and "stand" along with it. Replacing an alias has to stay local, so I need to know which side is the alias, and an explicit link says that directly.

Order is the other trap. If a resource supplies both "look" and "idle", the dedicated "look" clip has to win whichever comes first. I get this by having put drop any alias link for the id it stores. With "look" first, its link is gone before "idle" arrives, so "idle" reaches "stand" but skips "look". With "idle" first, "look" briefly follows it and is then overwritten by its own clip. Both orders end in the same state, and there is no need to gather the loaded clips into a batch first. If the resource repeats an id, the later clip still wins, as it does with the plain put.

With the first example, the new behaviour gives "idle" the loaded clip itself, and gives "look" and "stand" new clips named after themselves, each with duration 3000 and the loaded sampler. Keeping the alias as the clip's id matters, because that is how aliases are built today and something that reads the id of the current clip probably expects the name it asked for. A loaded clip whose id is not built in has no links pointing at it, so it is simply added under its own id.

While replacing, I walk the link map and call putAlias for each match, which writes back the same key and the same target. Overwriting the value of an existing key is not a structural change to a LinkedHashMap, so the iteration stays valid. It deserves a short comment, since it looks suspicious at first glance.

For callers, SkinPreviewPanel builds its animator from defaults, and the animator looks clips up by id and exposes the set of ids. None of those signatures move. Following a replacement only rewrites alias entries that already exist, so the set of ids is the same as before for any given resource. What does change is the motion and duration behind an alias whose main clip the resource already replaces. That is the point of the work, but the current resource contents still have to be checked for an alias that looks better with the procedural motion; such an alias can be given its own clip there.

Tests should pin four outcomes: a replaced "idle" reaches "look" with the loaded sampler and duration while the clip's id stays "look"; a replaced "look" leaves "idle" and "stand" untouched; supplying both gives the same result in either order; and a clip with a new id disturbs nothing else. Since defaults reads a fixed resource path, such a test probably has to derive its expectations from that resource or exercise the collector from within the package, which would mean relaxing its private access. I leave it private for now. The class description and the comment in the loop also need to state the new rule, because both describe how replacement works.

@@ -2,8 +2,9 @@
  * Builds an immutable map from clip id to AnimationClip, where each clip is a lambda that turns a
  * Frame into a CharacterRigPose through shared helpers. defaults registers the built-in clips,
  * some also under alias ids that reuse the same sampler and duration. It then lets clips loaded
- * from the keyframe resource replace any id. Samplers read only the frame, so one clip can serve
- * many timelines at once. find resolves null or unknown ids to the idle clip.
+ * from the keyframe resource replace any id, together with the aliases that stand for it unless
+ * the resource supplies those too. Samplers read only the frame, so one clip can serve many
+ * timelines at once. find resolves null or unknown ids to the idle clip.
  */
 package pimm.launcher.ui.characters;
 
@@ -25,7 +26,7 @@
   }
 
   public static CharacterAnimationLibrary defaults() {
-    final Map<String, AnimationClip> clips = new LinkedHashMap<>();
+    final var clips = new ClipRegistry();
     // idle bobs with amplitude 0.8, and its aliases share that sampler, so "look" moves exactly
     // like "idle".
     register(clips, clip("idle", 2300, frame -> idle(frame, 0.8)), "look", "stand",
@@ -108,11 +109,10 @@
     register(clips, clip("hideBehindPanel", 2000, frame -> pose(frame, 0, 0, 0, 0, 0, Math.sin(frame.progress() * Math.PI) * 0.62, 0, 1, 0.8)));
     // Clips loaded from the keyframe resource replace built-in clips with the same id.
     for (var loaded : CharacterKeyframeClipLoader.loadResource(KEYFRAME_RESOURCE)) {
-      // Loaded clips are stored only under their own id, so aliases of an overridden built-in keep
-      // the built-in sampler.
-      clips.put(loaded.id(), loaded);
-    }
-    return new CharacterAnimationLibrary(clips);
+      // Aliases of a replaced clip follow it, except those that the resource supplies itself.
+      clips.replace(loaded);
+    }
+    return clips.build();
   }
 
   public AnimationClip find(String id) {
@@ -131,13 +131,10 @@
     return new AnimationClip(id, duration, sampler);
   }
 
-  private static void register(Map<String, AnimationClip> target, AnimationClip clip,
-      String... aliases) {
-    target.put(clip.id(), clip);
+  private static void register(ClipRegistry target, AnimationClip clip, String... aliases) {
+    target.put(clip);
     for (var alias : aliases) {
-      // Each alias becomes a separate clip named after the alias but sharing the sampler and
-      // duration; a later put under the same key replaces it.
-      target.put(alias, new AnimationClip(alias, clip.nominalDurationMs(), clip.sampler()));
+      target.putAlias(alias, clip);
     }
   }
 
@@ -198,4 +195,39 @@
     final var inverse = 1.0 - value;
     return 1.0 - inverse * inverse * inverse;
   }
+
+  /** Collects the clips of one library and remembers which clip id each alias stands for. */
+  private static final class ClipRegistry {
+
+    private final Map<String, AnimationClip> clips = new LinkedHashMap<>();
+    private final Map<String, String> aliasTargets = new LinkedHashMap<>();
+
+    void put(AnimationClip clip) {
+      // An id with a clip of its own no longer follows another clip.
+      aliasTargets.remove(clip.id());
+      clips.put(clip.id(), clip);
+    }
+
+    void putAlias(String alias, AnimationClip clip) {
+      // Each alias becomes a separate clip named after the alias but sharing the sampler and
+      // duration; a later put under the same key replaces it.
+      aliasTargets.put(alias, clip.id());
+      clips.put(alias, new AnimationClip(alias, clip.nominalDurationMs(), clip.sampler()));
+    }
+
+    void replace(AnimationClip replacement) {
+      // put unlinks the id, so an alias with its own replacement keeps it in any order.
+      put(replacement);
+      for (var link : aliasTargets.entrySet()) {
+        if (link.getValue().equals(replacement.id())) {
+          // Rewrites an existing link with the same target, which is safe while iterating.
+          putAlias(link.getKey(), replacement);
+        }
+      }
+    }
+
+    CharacterAnimationLibrary build() {
+      return new CharacterAnimationLibrary(clips);
+    }
+  }
 }
